The availability dialog closes as soon as Save is pressed, before the server has answered. When the request fails, returns nothing, or the reply is not a success, the user only sees a toast. Every slot they ticked is gone, and they have to reopen the dialog and redo the selection. The dialog should stay open until the save is confirmed and close by itself only then. On any failure the edits should be kept and Save should be usable again. While a request is running, a second press must not send another one.

Right now the positive button is registered through setButton with a lambda that calls saveAvailability. An AlertDialog button set up that way always dismisses the dialog after running its listener, and the constructor comment says so: "the alert closes on the click as alert buttons do, without waiting for the reply". The request therefore runs in an AsyncTask while the alert is already gone. Whatever the server answers, the only feedback is the progress dialog and a toast. The cloned list in availabilities holds the user's ticks and dies with the dialog. A failed save throws away the work and can't be retried from where the user left off.

The usual way to keep an alert open on a button press is to replace the button's own click listener after create(). The constructor already calls create() early so that getButton returns real buttons for recolouring. I can hook into exactly that spot. Right after fetching save, I give it its own setOnClickListener that calls saveAvailability. That replaces the alert controller's handler, and that handler is what does the automatic dismiss. The setButton call stays, because it is what makes the button exist and carry the "Save" label. Its listener becomes a null cast to DialogInterface.OnClickListener. The cast is needed because a bare null would be ambiguous with the Message overload. The listener would never be reached anyway once the click handler is replaced.

I also considered keeping the current flow and reopening the dialog on failure. That would mean rebuilding the adapter, re-cloning, and finding a way to carry the ticked state across instances, which is far more fragile. I also considered a retry button on the progress dialog, but the progress dialog knows nothing about the list. Keeping the alert itself alive is the smallest change that keeps the edits, because they already live in this.availabilities.

Once the alert stays open, the Save button has to be managed across the request. So I keep the button in a field, saveButton, and track a saving flag. I add a helper, updateSaveButton, that enables and colours Save only when saving is false and hasChanges() is true. Otherwise it disables it and greys it. The check listener on the adapter currently repeats that same enable/colour logic inline. It now calls the helper, so there is one place that decides the button state, and it also respects a running request. The initial state in the constructor stays as it is: disabled and grey. I don't run the helper there, because with an empty saved list any non-empty list already counts as changed and Save would be enabled at open.

Double submission matters now in a way it didn't before. Previously the alert vanished on the first click, so a second click was impossible. Now the alert remains. The progress dialog's Cancel closes only the progress, not the request, so a user could cancel the progress and press Save again while the first request is in flight. saveAvailability therefore returns immediately when saving is set. onPreExecute sets saving to true and calls updateSaveButton before showing the progress, so the button is visibly disabled too.

The reply handling also needs to be restructured. Today doInBackground posts handleResponse to the main looper through a Handler and returns the response, and onPostExecute separately dismisses the progress and toasts on an empty result. Both end up on the main thread. The posted runnable is probably queued ahead of AsyncTask's own result message, but the split makes it awkward to decide in one place whether to close the alert. I drop the Handler post and let doInBackground simply return the response. onPostExecute then dismisses the progress, clears saving, and either toasts on an empty result or calls handleResponse. handleResponse now returns a boolean. It returns true only after the first object's message equals "success" and onSaved has run. Every other path returns false: the "null" message_text that shows the existing toast, a missing message_text key, a non-success message, and any exception that is printed. On true, onPostExecute calls dismiss(). On false, or on an empty result, it calls updateSaveButton. Since the user still has unsaved ticks, hasChanges() is true and Save comes back enabled and coloured.

Take a concrete case. The dialog opens with Monday's slot 4 unticked, the user ticks it, and the server answers {"message_text":"null"}. Today the alert is already closed, the "Something went wrong !!" toast appears, and slot 4's tick is lost. With the new lines the same toast appears, the progress closes, the alert is still showing with slot 4 ticked, and Save is enabled again. Pressing it resends ["4"] in slot_list.

For the reply {"message_text":"[{\"message\":\"success\"}]"}, both versions call onSaved. The caller's listener refreshes its data there. The difference is that the alert now closes right after onSaved instead of having closed at the click. The caller's view of things is unchanged: it gets onSaved exactly once, on the main thread, for a success reply. It registers the listener after showSafely, which is still long before anyone can press Save. The SaveListener comment gains a note that the alert closes just after the call.

A few edge cases. If the server returns an empty JSON array, optJSONObject(0) is null and the .has call throws. The catch prints the exception and calls dismissProgressOnUi as before, then returns false, so the alert stays open. If onSaved itself throws, that is caught the same way and the alert stays open. That seems acceptable, since the caller's refresh did not complete. If the user cancels the progress and then presses Close while the request runs, the reply still arrives later. onSaved may run and dismiss() is called on an already-dismissed dialog, which is harmless. No second request can start in between, because saving stays true until onPostExecute.

dismissProgressOnUi is still called from doInBackground's empty and exception paths. With onPostExecute also dismissing, that is redundant but harmless, since dismissProgress only cancels while the progress is showing. I leave those calls alone to keep the change focused. The Handler import stays in use through dismissProgressOnUi.

Several comments become false and need mending. The file header now has to describe the alert staying open until success, Save being disabled during the request, and the reply being parsed in onPostExecute. The constructor comment about the alert closing on click is replaced. The doInBackground comment no longer mentions the Handler hand-off. The handleResponse comment must say what it returns. The hasChanges logic, the request parameters, the slot_list format and the toast texts all stay exactly as they are, so nothing the server relies on moves.

A test should pin down several things. Pressing Save does not dismiss the alert by itself. A success reply calls the listener once and then dismisses. An empty response, a "null" message_text, a non-success message and a malformed array each leave the alert showing, with the ticked slots intact and Save enabled. A second press while a request is pending sends nothing. It is also worth checking that toggling a slot back to its saved state still disables Save through the shared helper, so the refactored listener keeps its old behaviour.

@@ -3,9 +3,11 @@
  * to the conference service. The constructor works on clones of the given list. It wires the
  * adapter's check listener to hasChanges, so Save is enabled only while the clones differ from the
  * saved list. It also builds the progress dialog and a thread pool. Pressing Save runs
- * saveAvailability on that pool: the progress dialog shows, the request runs in the background, a
- * non-empty reply is parsed on the main thread, and onPostExecute hides the progress. The frep id,
- * saved list and listener should be set before the user can press Save.
+ * saveAvailability on that pool: the progress dialog shows, Save is disabled, the request runs in
+ * the background, and onPostExecute hides the progress and parses a non-empty reply on the main
+ * thread. The alert stays open until a reply reports success; on any failure the edits are kept
+ * and Save is re-enabled so the user can retry. The frep id, saved list and listener should be set
+ * before the user can press Save.
  */
 package com.cynorex.iiflaccess;
 
@@ -69,6 +71,15 @@
      * saving.
      */
     String frepId = "";
+    /**
+     * The Save button of this alert, kept so the save request can disable it while it runs and
+     * restore it afterwards.
+     */
+    Button saveButton;
+    /**
+     * True from onPreExecute until the reply has been handled; a second press is ignored meanwhile.
+     */
+    boolean saving = false;
 
     protected AvailabilityDialog(Context context, List<MeetingAvailability> availabilities) {
         super(context);
@@ -78,9 +89,9 @@
         setCancelable(false);
         setTitle("Availability");
 
-        // Pressing Save starts the request in the background; the alert closes on the click as
-        // alert buttons do, without waiting for the reply.
-        setButton(DialogInterface.BUTTON_POSITIVE, "Save", (dialog, which) -> saveAvailability());
+        // Save's click is replaced after create() below, so pressing it starts the request without
+        // closing the alert; the alert closes only once the reply reports success.
+        setButton(DialogInterface.BUTTON_POSITIVE, "Save", (DialogInterface.OnClickListener) null);
         setButton(DialogInterface.BUTTON_NEGATIVE, "Close", (dialog, which) -> dialog.dismiss());
 
         // create() builds the window and its buttons now, so getButton returns them instead of
@@ -88,6 +99,9 @@
         create();
         Button save = getButton(DialogInterface.BUTTON_POSITIVE);
         Button close = getButton(DialogInterface.BUTTON_NEGATIVE);
+        saveButton = save;
+        // Replaces the alert's own click handling, which would dismiss the dialog on every press.
+        save.setOnClickListener(v -> saveAvailability());
 
         save.setTextColor(getContext().getColor(R.color.grey_font));
         save.setEnabled(false);
@@ -134,17 +148,7 @@
             MeetingAvailabilityAdapter availabilityAdapter = new MeetingAvailabilityAdapter(context, this.availabilities);
             // Re-evaluated on every check change, so toggling a slot back to its saved state
             // disables Save again.
-            availabilityAdapter.setCheckedListener((buttonView, isChecked) -> {
-
-                if (hasChanges()) {
-                    save.setEnabled(true);
-                    save.setTextColor(getContext().getColor(R.color.login_btn_submit_text));
-                } else {
-                    save.setEnabled(false);
-                    save.setTextColor(getContext().getColor(R.color.grey_font));
-                }
-
-            });
+            availabilityAdapter.setCheckedListener((buttonView, isChecked) -> updateSaveButton());
 
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
@@ -189,6 +193,20 @@
     }
 
     /**
+     * Enables and colours Save only while no request is running and the list differs from the
+     * saved one; otherwise it is disabled and grey.
+     */
+    private void updateSaveButton() {
+        if (!saving && hasChanges()) {
+            saveButton.setEnabled(true);
+            saveButton.setTextColor(getContext().getColor(R.color.login_btn_submit_text));
+        } else {
+            saveButton.setEnabled(false);
+            saveButton.setTextColor(getContext().getColor(R.color.grey_font));
+        }
+    }
+
+    /**
      * Cancels only while the progress is showing; any exception is printed and swallowed.
      */
     private void dismissProgress() {
@@ -256,6 +274,9 @@
 
     @SuppressLint("StaticFieldLeak")
     void saveAvailability() {
+        // A request already in flight is not sent twice.
+        if (saving)
+            return;
 
         new AsyncTask<Void, Void, String>() {
 
@@ -278,12 +299,11 @@
                     );
 
                     String response = MatrixApi.callService(MatrixApi.conferenceServiceUrl, "SaveAvailability", requestParams, AvailabilityDialog.this.getContext());
-                    // A non-empty reply is handed to handleResponse on the main thread and also
-                    // returned. An empty reply or any exception closes the progress and returns
+                    // A non-empty reply is returned for onPostExecute to handle on the main
+                    // thread. An empty reply or any exception closes the progress and returns
                     // "", which onPostExecute reports with a toast.
                     if (!response.isEmpty()) {
                         Log.d("response  : " + "SaveAvailability", "response " + response);
-                        new Handler(AvailabilityDialog.this.getContext().getMainLooper()).post(() -> handleResponse(response));
                         return response;
 
                     }
@@ -297,10 +317,10 @@
 
             // Expects message_text to hold a JSON array string whose first object has message
             // "success", for example {"message_text":"[{\"message\":\"success\"}]"}, which calls
-            // onSaved. A JSON null there comes back from optString as "null" and shows the error
-            // toast. A missing key does nothing. A parse failure or an empty array is printed and
-            // closes the progress.
-            private void handleResponse(String response) {
+            // onSaved and returns true. A JSON null there comes back from optString as "null" and
+            // shows the error toast. A missing key does nothing. A parse failure or an empty array
+            // is printed and closes the progress. Every case but success returns false.
+            private boolean handleResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.has("message_text")) {
@@ -314,6 +334,7 @@
                                if(saveListener != null){
                                    saveListener.onSaved();
                                }
+                               return true;
                             }
                         } else {
                             Toast.makeText(getContext(), "Something went wrong !!", Toast.LENGTH_SHORT).show();
@@ -323,6 +344,7 @@
                     e.printStackTrace();
                     dismissProgressOnUi();
                 }
+                return false;
             }
 
             @Override
@@ -330,18 +352,29 @@
                 super.onPostExecute(result);
                 // Runs after doInBackground whatever its outcome, so the progress dialog closes on
                 // success and on failure. An empty result means the request failed or got no
-                // answer, which is told as the error reply is.
+                // answer, which is told as the error reply is. Only a success reply closes the
+                // alert; otherwise it stays open with the edits and Save is restored for a retry.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                saving = false;
                 if (result.isEmpty()) {
                     Toast.makeText(getContext(), "Something went wrong !!", Toast.LENGTH_SHORT).show();
+                    updateSaveButton();
+                    return;
+                }
+                if (handleResponse(result)) {
+                    dismiss();
+                } else {
+                    updateSaveButton();
                 }
             }
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                saving = true;
+                updateSaveButton();
                 if (progressDialog != null) {
                     // The message is reset on every save, since the same progress dialog is reused
                     // across saves.
@@ -385,7 +418,8 @@
 
 
     /**
-     * Called on the main thread, only after a reply whose first message is success.
+     * Called on the main thread, only after a reply whose first message is success, just before
+     * the alert closes.
      */
     public interface SaveListener{
         void onSaved();
